The WebView state registry never forgets a WebView that is garbage-collected without first reporting "destroy". Its entry stays in the map for the life of the process. Stale entries pile up, and they also distort the ANR kill decision. On destroy, the remaining-entry count includes these dead entries, so the "at most one WebView left" branch can fail to fire even when the destroyed WebView was the only live one. The registry should drop entries for collected WebViews and base that count only on WebViews that are still alive.

The registry keys its map by WeakReference<WebView>, so a WebView can be collected while it is registered. Nothing ever removes the WeakReference and its WebviewState once that happens. The only removal path is the destroy branch of changeWebViewState. That branch needs the loop to find a ref whose get() returns the very WebView being destroyed, which can only be a live one. If a WebView is dropped without a destroy report, for example when a host is torn down abnormally, its entry is never reclaimed. The field comment even states this: removal needs a live match, and queries work around it by null-checking ref.get().

For the read-only queries that workaround is enough, because they ignore dead entries. The destroy path is different. It computes webSize as webviewStateMap.size() after removing the destroyed WebView, and the comment beside it says this count includes entries whose WebView is gone. That number feeds the kill condition. On destroy, with the render state equal to anr, a kill is considered if tagUrl matches the ANR URL or if webSize <= 1. Dead entries inflate webSize, so the second branch becomes harder and harder to reach the longer the process runs.

Here is a concrete case. WebViews A, B and C are registered. B and C are collected without a destroy call, and the render goes into anr while A's URL differs from sMYWebChromeRenderANRUrl. When A reports destroy, the present code removes A and leaves B and C, so webSize is 2. The condition `tagUrl.equalsIgnoreCase(...) || webSize <= 1` is false and killAnrRenderProcess is never reached, even though no live WebView is left. With dead entries swept first, webSize is 0 and the kill path is considered as intended.

The second effect is plain growth. Each entry holds a WebviewState with a URL string. A long-lived process that creates many WebViews without clean destroys keeps all of them, and every lookup scans all keys. Lookups here are linear, so the cost of every lifecycle report grows with that garbage.

The fix I want is a private sweep that walks the entry set with an Iterator and removes every entry whose key's get() is null. It must run while holding the lock on webviewStateMap, and it returns the remaining size. changeWebViewState calls it at the start of its synchronized block, before the lookup loop. On destroy it calls it again after removing tagref and uses the returned size as webSize. The second call is cheap and catches anything collected between the first sweep and the removal, so webSize really is the number of WebViews alive at that moment.

I considered a ReferenceQueue passed to each WeakReference, draining it before each operation. That is the textbook approach, but enqueuing happens some time after the referent is cleared. A ref can return null from get() before it appears in the queue, so webSize could still count a dead entry. A direct get() == null scan has no such gap. The map is also scanned linearly on every call anyway, so the sweep adds one more pass of the same cost, not a new asymptotic burden. Iterator.remove is the safe way to delete while walking a HashMap. Collecting keys and removing them afterwards would also work, but it needs an extra list for no benefit.

Where to sweep: changeWebViewState is the one that matters for correctness. setWebViewBindStatus can also add entries, and setWebViewEmbedH5Page touches the map on the registration and marking side, so they sweep too. That keeps the map bounded even in flows that bind or mark without many lifecycle reports. I leave getWebViewCoreStatus, getWebViewBindStatus and isAllowedForceResetRender as they are. They already skip dead entries with their own null checks, so their results would not change, and keeping them purely read-only is simpler. The field comment has to be rewritten, because "removal needs a match with a live WebView" no longer describes how entries leave the map. It should also say that queries still null-check, since a WebView can be collected after a sweep.

Two other comments become false and must be mended. The webSize comment says the count includes entries whose WebView is gone. The kill-condition comment talks about "at most one entry", which should now read as at most one live WebView remaining.

The sweep must run inside the synchronized block, never before it, because another thread may be adding or removing entries. All four call sites already hold the lock, and the helper's doc comment states that requirement. A log line when something is actually removed, reporting the removed and remaining counts, matches how the class already reports state through RVLogger.d. It stays silent when nothing is stale, so the normal path logs nothing new.

Results for callers: nothing that compiles against this class changes. changeWebViewState, setWebViewEmbedH5Page and setWebViewBindStatus keep their signatures and still return void. The queries return the same values as before, because the entries now swept away were ones they already skipped. The one observable difference is the intended one: on destroy during anr, the `webSize <= 1` branch is judged on live WebViews. The URL-match branch is untouched, because tagUrl comes from the destroyed WebView's own entry, which is live and is found as before.

Edge cases. The WebView passed to changeWebViewState is held strongly by the caller for the whole call, so the sweep can never remove its own entry. Destroy therefore still finds tagref, and tagUrl still falls back to the stored URL when the current one is empty. The same holds for setWebViewBindStatus and setWebViewEmbedH5Page, which receive a live WebView. If the map is empty, the sweep returns 0 and does nothing. A destroy for an unregistered WebView removes nothing, and webSize is then the count of the other live WebViews, instead of also counting dead ones as today.

The create counter for ANR is unaffected. It depends only on the state string and sMYWebChromeRenderState, not on the map. mLastCommittedUrl is likewise independent of the entries.

A test should register three WebViews, drop strong references to two and force collection, or use mocks whose weak refs are cleared. It should then destroy the third while the render state is anr with a non-matching ANR URL, and check that the kill path is entered with webSize 0. A second case should confirm that a live, embedded-H5 WebView still blocks isAllowedForceResetRender after a sweep. A third should check that setWebViewBindStatus on a fresh WebView still registers it with isBind true while clearing out a dead entry in the same call.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewManager {
@@ -32,8 +33,10 @@
 
     /**
      * WeakReference keys use identity equality, so every lookup scans all keys and compares
-     * ref.get() with the WebView. Removal needs a match with a live WebView, so queries skip
-     * entries whose WebView is gone by checking ref.get() for null.
+     * ref.get() with the WebView. A WebView collected without a destroy report would otherwise
+     * leave its entry behind for good, so changeWebViewState and the methods that register or
+     * mark a WebView first drop entries whose WebView is gone. Queries still check ref.get() for
+     * null, since a WebView can be collected after such a sweep.
      */
     private final Map<WeakReference<WebView>, WebviewState> webviewStateMap = new HashMap();
     private String mLastCommittedUrl;
@@ -75,6 +78,9 @@
             int webSize = 0;
             String tagUrl = "";
             synchronized (webviewStateMap) {
+                // Drop entries of collected WebViews first, so the lookup below and the remaining
+                // count on destroy only see WebViews that are still alive.
+                expungeStaleEntries();
                 WeakReference<WebView> tagref = null;
                 // A single last committed URL is kept across all WebViews, so getLastCommittedUrl
                 // returns whichever WebView reported one most recently.
@@ -108,9 +114,10 @@
                     if (null != tagref) {
                         this.webviewStateMap.remove(tagref);
                     }
-                    // webSize is set only on destroy and counts the remaining entries, including
-                    // any whose WebView is gone. It stays 0 for other states.
-                    webSize = this.webviewStateMap.size();
+                    // webSize is set only on destroy and counts the remaining entries whose
+                    // WebView is still alive; a second sweep catches any collected since the
+                    // first one. It stays 0 for other states.
+                    webSize = expungeStaleEntries();
                 } else if (null == tagref) {
                     WeakReference<WebView> webViewWeakReference = new WeakReference<>(webview);
                     WebviewState webviewState = new WebviewState();
@@ -122,7 +129,7 @@
 
             RVLogger.d(TAG, "webviewSize: " + webSize + " state: " + MYWebMultiProcess.sMYWebChromeRenderState + " anrUrl: " + MYWebMultiProcess.sMYWebChromeRenderANRUrl);
             // A kill is considered only on destroy while the render is in anr, and only for the
-            // WebView whose URL was flagged or when at most one entry remains.
+            // WebView whose URL was flagged or when at most one live WebView remains registered.
             if (WEBVIEW_LIFE_STATE_DESTROY.equalsIgnoreCase(state)
                     && MYWebMultiProcess.VAL_RENDER_STATE_ANR.equalsIgnoreCase(MYWebMultiProcess.sMYWebChromeRenderState)
                     && (tagUrl.equalsIgnoreCase(MYWebMultiProcess.sMYWebChromeRenderANRUrl) || webSize <= 1)
@@ -155,6 +162,7 @@
      */
     public void setWebViewEmbedH5Page(WebView webview) {
         synchronized (webviewStateMap) {
+            expungeStaleEntries();
             for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
                 if (ref.get() == webview) {
                     webviewStateMap.get(ref).embedH5Page = true;
@@ -215,6 +223,7 @@
     public void setWebViewBindStatus(WebView webview) {
         WeakReference<WebView> tagref = null;
         synchronized (webviewStateMap) {
+            expungeStaleEntries();
             for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
                 if (ref.get() == webview) {
                     WebviewState state = webviewStateMap.get(ref);
@@ -252,6 +261,27 @@
         }
     }
 
+    /**
+     * Removes every entry whose WebView has been collected. Must be called while holding the lock
+     * on webviewStateMap. Returns the number of entries that remain, each of which had a live
+     * WebView at the time of the scan.
+     */
+    private int expungeStaleEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<WeakReference<WebView>, WebviewState>> iterator = webviewStateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<WebView>, WebviewState> entry = iterator.next();
+            if (entry.getKey().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            RVLogger.d(TAG, "expunge stale webview state count: " + removed + " remain: " + webviewStateMap.size());
+        }
+        return webviewStateMap.size();
+    }
+
     public void reloadWebview(int resetPid, int resetTid) {
         synchronized (webviewStateMap) {
             for (WeakReference<WebView> ref : webviewStateMap.keySet()) {
